A config can carry a color such as "1CBD27" (no leading #) or a misspelled color name, and vaild() still reports it as fine. Only empty colors fall back to defaults; any other string reaches the web page screen unchanged. The check should also reject colors that are not real colors, naming the bad value, but only for colors the page will actually apply.

Today vaild() looks only at the page address and the share data. It returns null when the url is non-empty and starts with "http" or "file", and when any share has an "http" link and a non-empty title. Every color field is stored exactly as given. The color getters replace only null or empty text with their defaults. The activity applies these colors directly: it tints the floating back button with getFloatReturnColor() when isShowFloatReturn() is true, and sets getProgressColor() on the progress view when isProgressHide() is false. It probably turns those strings into colors with the platform parser, which throws on unknown text. So a config that passes validation can still fail once the page is on screen, and the plugin that calls vaild() never finds out.

The check belongs in vaild(), because that is where the plugin already asks for an error message. I could instead make each color getter fall back to its default on unparseable text. That would hide the caller's mistake, though, and it would touch every getter in all three classes. Rejecting up front fits the method's contract: null means the config is good, and anything else is a message for the caller. I use android.graphics.Color.parseColor as the parser so that validation accepts the same set of strings the display code probably uses. That set is "#RRGGBB", "#AARRGGBB" and the named colors the parser knows. A new import is needed for it.

The color check runs only when the address and share checks have passed, so today's messages and their order stay exactly as they are. I read the colors through the getters rather than the raw fields. That way an empty or null value becomes its default before parsing, which keeps the existing rule that empty means default, and the parser never sees null. To avoid rejecting configs that work today, I collect only the colors that are in use: the float-return color when showFloatReturn is true, the progress color when progressHide is false, the three bar colors when navBar is present, and the refresh title color when refresh is present. The first bad value found produces "颜色值不合法: " followed by that value. The parser signals bad input with IllegalArgumentException, and its NumberFormatException for something like "#" alone is a subclass of that, so one catch covers both.

Take progressColor "1CBD27" with progressHide false and a valid https url. Today vaild() returns null. With the new check it returns "颜色值不合法: 1CBD27". If progressHide is true, the same value is ignored and vaild() still returns null. With progressColor "" the getter gives "#1CBD27", which parses, so the result stays null as before. If a NavBar sets barTitleColor to "blak", the result names "blak".

A test should cover four things. A bad url still yields "打开网页地址不合法" even when a color is also bad. Empty colors pass. A hidden progress bar or a disabled float button excuses its color. A bad NavBar or Refresh color is reported by value. The helpers are private and no public signature changes, so the activity and the plugin still compile unchanged. Only vaild() can now return a message in these new cases. The comment above the checks has to say so too.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -575,6 +576,8 @@
         // Returns null when the config passes, otherwise the message of the first failed check.
         // The page address must be non-empty and start with "http" or "file". Share is optional,
         // but when present its webpage URL must start with "http" and its title must be non-empty.
+        // After those pass, every color the page will apply must parse as a color; empty colors
+        // are read through the getters and so checked as their defaults.
         String msg = null;
         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("file"))) {
             if (share != null) {
@@ -590,6 +593,45 @@
         } else {
             msg = "打开网页地址不合法";
         }
+        if (msg == null) {
+            msg = checkColors();
+        }
         return msg;
     }
+
+    /**
+     * Returns a message naming the first color in use that does not parse, or null if all parse.
+     */
+    private String checkColors() {
+        List<String> colors = new ArrayList<>();
+        if (showFloatReturn) {
+            colors.add(getFloatReturnColor());
+        }
+        if (!progressHide) {
+            colors.add(getProgressColor());
+        }
+        if (navBar != null) {
+            colors.add(navBar.getBarColor());
+            colors.add(navBar.getBarButtonColor());
+            colors.add(navBar.getBarTitleColor());
+        }
+        if (refresh != null) {
+            colors.add(refresh.getTitleColor());
+        }
+        for (String color : colors) {
+            if (!isColor(color)) {
+                return "颜色值不合法: " + color;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
